On the exam level detail screen, the user can expand the long standard description with the "展开全文" toggle. When the screen is recreated, for example after a rotation or after the process is restored, the details reload and the text always comes back collapsed to the short height. Whatever the user had expanded is lost. The screen should remember whether the standard text was expanded and show it the same way after recreation, with the toggle label and arrow matching. A text that turns out too short to need a toggle should not keep a stale expanded state.

Today the expanded state of `exam_level_standard` lives only in the `isShowAll` field. It starts false and is flipped by `flexTextView` after each tap on `showAll_exam_level`. `onSaveInstanceState` saves the global token and the decrypted order string and nothing else. On recreation `onCreate` restores those two values, and the details load again through `getInfo_values`. That calls the `isShowAll(TextView)` layout check, which clamps any text whose measured height, less 20dp, is above `MaxHeight_TextView` to a fixed 80dp. So an expanded text always comes back collapsed, and the field is back at false.

The cause is simply that the flag is never written to the bundle. A second, smaller cause is that the layout check always forces the clamp and never looks at the flag. So even if I restored `isShowAll`, the text would be squeezed to 80dp while the flag said it was expanded. The next tap would then "collapse" an already collapsed view, and the label and arrow would be out of step.

My plan has three parts. I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` next to the existing restores, with false as the default. Then I make the layout check respect it. When the text is long and the flag is false, it clamps exactly as now. When the flag is true, it leaves the text at its measured full height. In both cases it sets the toggle's label and arrow to match the flag before making the toggle visible. When the text is short, the toggle is hidden as before, and I also reset the flag to false. A text with nothing to expand should not carry an expanded state into a later tap.

The label and arrow logic currently sits inline in `flexTextView`: "展开全文" with the down arrow, or "收起" with the up arrow. The layout check now needs exactly the same pair, so I move it into a small private helper that takes an expanded boolean. `flexTextView` still sets the layout params first and flips the flag. It then calls the helper with the new value. That gives the same visible result as today, because the old code set the label for the state it was switching to. The alternative is to re-run `flexTextView` after the reload to re-expand the text. I reject that because it would run before the measurement decides whether a toggle is needed at all, and it would flip the flag in the wrong place.

On the measurement itself: in the restored-expanded case the view is still wrap_content when the listener fires, because nothing has clamped it. So the height read is the real full height, as in the fresh case, and the threshold comparison keeps the same meaning. The 80dp clamp and the `MaxHeight_TextView` threshold are unchanged.

Take a density of 2.0 and a 500px standard text that the user expanded before rotating. Today h is 500 - 40 = 460, which is above 200, so the view is clamped to 160px and the toggle reads "展开全文" even though the user had it open. With the change, the restored flag is true, so the view keeps its full 500px height and the toggle shows "收起" with the up arrow. A tap then collapses it to 160px as expected. A 200px text gives h = 160. In both versions the toggle is hidden, and now the flag also becomes false.

The key is a new bundle entry used only for view state. It touches no server protocol and no stored order data. The token and order-string restores stay exactly as they are, and the payment and registration flows are untouched. I also have to update the comments that claim the flag always starts false and that only the token and order string are lost on recreation.

A test should recreate the activity after expanding a long text and check three things: the text stays at wrap_content, the label reads "收起", and one tap collapses it to 80dp. Another case is a fresh screen with a long text, which must still start clamped with "展开全文". A short text must hide the toggle even when the restored flag was true.

@@ -91,8 +91,8 @@
 
     private BitmapUtils bitmapUtils;
     /**
-     * Whether exam_level_standard is shown at full height; it starts false, and flexTextView flips
-     * it after each toggle.
+     * Whether exam_level_standard is shown at full height; it starts false unless restored from a
+     * saved state, and flexTextView flips it after each toggle.
      */
     private boolean isShowAll = false;
     /**
@@ -214,11 +214,14 @@
         // instance.
         instance = this;
 
-        // On recreation the global token and the decrypted order string are restored. The token
-        // falls back to "112" when it is missing from the bundle.
+        // On recreation the global token, the decrypted order string and the expanded state of
+        // the standard text are restored. The token falls back to "112" when it is missing from
+        // the bundle.
         if (savedInstanceState != null) {
             BaseValue.token = savedInstanceState.getString("basetoken", "112");
             aliPayOrderInfoStr01 = savedInstanceState.getString("aliPayOrderInfoStr01", "");
+            // Applied by the layout check once the reloaded text has been measured.
+            isShowAll = savedInstanceState.getBoolean("isShowAllStandard", false);
         }
 
         // Order matters: initView needs the views from findId and the listeners from setListener,
@@ -402,7 +405,8 @@
 
     /**
      * Decides after layout whether the text needs a "show all" toggle. The listener removes itself
-     * first, so it runs only once per call.
+     * first, so it runs only once per call. A long text that was restored as expanded keeps its
+     * full height, and the toggle label and arrow follow isShowAll.
      */
     private void isShowAll(final TextView tv) {
         tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -414,11 +418,16 @@
                 // gives 160 and hides the toggle.
                 float h = tv.getHeight() - DensityUtil.dip2px(ExamDetailLevel_Activity.this, 20);
                 if (h > MaxHeight_TextView) {
-                    LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(ExamDetailLevel_Activity.this, 80));
-                    tv.setLayoutParams(Params);
+                    if (!isShowAll) {
+                        LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(ExamDetailLevel_Activity.this, 80));
+                        tv.setLayoutParams(Params);
+                    }
+                    updateShowAllToggle(isShowAll);
                     showAll_exam_level.setVisibility(View.VISIBLE);
                 } else {
+                    // A short text has nothing to expand, so a restored expanded state is dropped.
+                    isShowAll = false;
                     showAll_exam_level.setVisibility(View.GONE);
                 }
             }
@@ -428,10 +437,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate. The keys must match there, or the token and the
-        // order string are lost on recreation.
+        // Pairs with the restore in onCreate. The keys must match there, or the token, the
+        // order string and the expanded state are lost on recreation.
         outState.putString("basetoken", BaseValue.token);
         outState.putString("aliPayOrderInfoStr01", aliPayOrderInfoStr01);
+        outState.putBoolean("isShowAllStandard", isShowAll);
     }
 
     @Override
@@ -484,16 +494,26 @@
             LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 80));
             tv.setLayoutParams(Params);
-            showAll_tv_exam_level.setText("展开全文");
-            arrow_down_exam_level.setImageResource(R.mipmap.blue_arrow_down);
         } else {
             LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tv.setLayoutParams(Params);
+        }
+        isShowAll = !isShowAll;
+        updateShowAllToggle(isShowAll);
+    }
+
+    /**
+     * Sets the toggle label and arrow for an expanded or a collapsed standard text.
+     */
+    private void updateShowAllToggle(boolean expanded) {
+        if (expanded) {
             showAll_tv_exam_level.setText("收起");
             arrow_down_exam_level.setImageResource(R.mipmap.blue_arrow_up);
-        }
-        isShowAll = !isShowAll;
+        } else {
+            showAll_tv_exam_level.setText("展开全文");
+            arrow_down_exam_level.setImageResource(R.mipmap.blue_arrow_down);
+        }
     }
 
     private void playVideo() {
